RepositoryEventHandler accepts any AdRepository, but fetchConfig and reportEvent only work when that repository is an AdRepositoryImpl. Any other implementation, such as a test double or an alternative repository, fails on the first such call with a bare ClassCastException that says nothing about which handler or operation was involved. The suspension-to-Unit handling is also written out twice. The handler should work out once whether its repository supports these operations. If it does not, it should fail with a clear message naming the handler's tag, the operation and the repository type. The result handling should live in one place.

Today the handler stores the repository under the interface type AdRepository. fetchAd hands work to AdLoadContinuation, which reaches back into the handler and launches jobs on its scope. fetchConfig and reportEvent instead cast this.repository to AdRepositoryImpl at every call. Each then applies the same rule: if the result is va1.COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes Unit.INSTANCE. The comment above the cast in fetchConfig admits the weakness. Any other AdRepository type fails with ClassCastException.

That failure has two problems. It comes late: construction succeeds, and fetchAd may keep working for a while before a config fetch or event report blows up. It is also opaque. The JVM message names two classes, but not the placement tag or which of the two operations needed the concrete type. A null repository is worse. The cast passes and the call on null throws a NullPointerException with no context at all.

One option is to reject a non-AdRepositoryImpl repository in the constructor. I don't want that. fetchAd does not need the concrete type, and AdLoadContinuation works with the handler as a whole. Some setup may probably build a handler around another repository and only load ads through it, and failing at construction would break that. So I resolve the concrete type once in the constructor into a private field. It holds the AdRepositoryImpl, or null when the repository is anything else. Only the two operations that need it check it.

A private method that takes the operation name does the check. When the field is null it throws an IllegalStateException built from this.tag, the operation name and the actual repository class name, or the word null if there is no repository. Naming the operation matters because both fetchConfig and reportEvent go through it. The tag already encodes the placement, so the message says which format's handler was misconfigured.

The repeated result rule moves into a second small static helper. Its comment keeps the point from the old inline comment: COROUTINE_SUSPENDED must pass through unchanged so the caller actually suspends. fetchConfig and reportEvent each shrink to resolving the implementation and returning the helper applied to the repository call. The public repository field keeps its type and value, so AdRepositoryCacheObserver and AdLoadContinuation see the same handler as before. The public fields and method signatures stay the same.

Order within fetchConfig stays the same. The RepositoryLog.debug call with IndexedFunction0 still runs first, then the implementation is resolved, then close is called with the continuation cast to nz6. A misconfigured handler therefore still logs the debug line before failing, as it does now. reportEvent had no log line and still has none.

Two examples with placement Banner, so the tag is Banner(adRepository). Suppose the repository is an AdRepositoryImpl whose close returns COROUTINE_SUSPENDED for fetchConfig("abc"). Today that value is returned, and with the new code it is returned too. If close returns anything else, both versions return Unit.INSTANCE. Now suppose the repository is a test class TestRepository. Today fetchConfig("abc") logs and then throws ClassCastException. With the change it logs and then throws IllegalStateException with the message "Banner(adRepository): fetchConfig needs an AdRepositoryImpl but the repository is " followed by the class's full name. The same applies to reportEvent, with reportEvent in the message. With a null repository the message ends in null instead of an NPE being thrown.

The caller-visible difference is therefore only the exception type and message for unsupported or missing repositories: IllegalStateException replaces ClassCastException or NullPointerException. Nothing in the program should rely on catching those, since they signal wiring mistakes. Some comments become false and need fixing. The header comment should say the implementation is resolved at construction and other types fail with a descriptive error. The fetchConfig comment about ClassCastException goes away, and its suspension comment moves onto the helper. The constructor gets a short note on why the field may be null.

Tests should pin several things. With an AdRepositoryImpl, a suspended result passes through and any other result becomes Unit for both operations. With a different AdRepository, construction succeeds and fetchAd is unaffected. fetchConfig and reportEvent each throw IllegalStateException whose message contains the tag and its own operation name. The fetchConfig debug log still happens before the failure. A null repository gives the message ending in null.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackingService on top of an AdRepository for one ad format. fetchAd hands the event
- * to an AdLoadContinuation that runs through ch0.i. fetchConfig and reportEvent call straight into
- * AdRepositoryImpl and return Unit unless the call suspends. The constructor derives a log tag and
- * a coroutine scope from its arguments.
+ * to an AdLoadContinuation that runs through ch0.i. fetchConfig and reportEvent call into the
+ * repository's AdRepositoryImpl, resolved once at construction, and return Unit unless the call
+ * suspends; with any other repository type they fail with a descriptive IllegalStateException.
+ * The constructor derives a log tag and a coroutine scope from its arguments.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -28,10 +29,15 @@
     public final EventTracker eventTracker;
     public final String tag;
     public final ta1 scope;
+    // Resolved once in the constructor; null when the repository is not an AdRepositoryImpl.
+    private final AdRepositoryImpl repositoryImpl;
 
     public RepositoryEventHandler(CoroutineDispatchers coroutineDispatchers, ConfigProvider configProvider, AdRepository repository, PromiseFactory promiseFactory, AdFormat placement, EventTracker eventTracker) {
         this.configProvider = configProvider;
         this.repository = repository;
+        // Only AdRepositoryImpl supports fetchConfig and reportEvent; other repositories are kept
+        // for fetchAd and rejected with a descriptive error when one of those two is called.
+        this.repositoryImpl = repository instanceof AdRepositoryImpl ? (AdRepositoryImpl) repository : null;
         this.promiseFactory = promiseFactory;
         this.placement = placement;
         this.eventTracker = eventTracker;
@@ -52,17 +58,35 @@
     @Override
     public final Object fetchConfig(String str, l91 continuation) {
         RepositoryLog.debug(this.tag, new IndexedFunction0(str, 2));
-        // repository is cast to AdRepositoryImpl here and in reportEvent, so any other
-        // AdRepository type fails with ClassCastException.
-        Object result = ((AdRepositoryImpl) this.repository).close(str, (nz6) continuation);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result is replaced by
-        // Unit.
-        return result == va1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        AdRepositoryImpl impl = requireRepositoryImpl("fetchConfig");
+        return unitUnlessSuspended(impl.close(str, (nz6) continuation));
     }
 
     @Override
     public final Object reportEvent(RepositoryEvent event, EventContinuation continuation) {
-        Object result = ((AdRepositoryImpl) this.repository).reportEvent(event, continuation);
+        AdRepositoryImpl impl = requireRepositoryImpl("reportEvent");
+        return unitUnlessSuspended(impl.reportEvent(event, continuation));
+    }
+
+    /**
+     * Returns the repository as an AdRepositoryImpl for the named operation. Any other
+     * AdRepository type, or a missing repository, is rejected with an IllegalStateException
+     * that names this handler's tag, the operation and the repository type it actually got.
+     */
+    private AdRepositoryImpl requireRepositoryImpl(String operation) {
+        AdRepositoryImpl impl = this.repositoryImpl;
+        if (impl == null) {
+            String actual = this.repository == null ? "null" : this.repository.getClass().getName();
+            throw new IllegalStateException(this.tag + ": " + operation + " needs an AdRepositoryImpl but the repository is " + actual);
+        }
+        return impl;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED up so the caller suspends; any other result of a repository
+     * call is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == va1.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
